The crazy-mode test waits for a middle-lane balloon by building a new stream pipeline over every balloon on each of up to 300 simulated frames. Finding that balloon should be a cheap, allocation-free scan that other lane checks can share.

In the crazy-mode test, the wait loop advances one frame and then looks for a balloon in `BalloonStage.LINE_2`. It does this with `round.balloons.stream().filter(...).findFirst().orElse(null)`, and the loop repeats up to 300 times until a match turns up. Each pass creates a new stream, a filter stage and an `Optional`, all to answer one question. The lambda captures nothing, so it is probably reused, but the pipeline objects are not. This is the one loop in the test that runs per frame, so it is where the overhead adds up. The frame simulation itself has to run. The lookup on top of it does not need to allocate.

I want a small static helper next to `positions` that walks `round.balloons` with a plain for-each loop. It returns the first balloon whose `getStage()` equals the requested stage, or null. The wait loop then calls it with `BalloonStage.LINE_2`. I keep it as a helper rather than inlining the loop in the test body. That keeps the test readable, and the helper takes the stage as a parameter, so it also suits later checks on other lanes. I am not touching `positions`. It runs only a handful of times per test, and rewriting it would need another import for no real gain.

The behaviour must stay the same. `findFirst` on a list stream returns the earliest match in list order, and the for-each loop returns at that same first match, so the same `Balloon` object is chosen. When nothing matches, both give null, so the loop condition `middle == null` keeps working unchanged. The scan runs between frames, just as the stream did, so no concurrent change to the list is introduced.

Take a frame with four balloons in lanes 1, 3, 2 and 1. The stream version builds a pipeline and an `Optional`, then stops at the third balloon. The helper checks the first three balloons, returns the third, and allocates nothing except the iterator. With an empty list, both return null and the loop advances another frame.

@@ -41,6 +41,16 @@
 	 */
 	static List<Float> positions(GameScreen round) {
 		return round.balloons.stream().map(Balloon::getPositionX).toList();
+	}
+
+	/**
+	 * The first balloon in the given lane, or null. A plain scan, since it runs once per frame.
+	 */
+	static Balloon inLane(GameScreen round, BalloonStage stage) {
+		for (Balloon balloon : round.balloons) {
+			if (balloon.getStage() == stage) return balloon;
+		}
+		return null;
 	}
 
 	@Test
@@ -127,7 +137,7 @@
 		// Waits up to 300 frames for a balloon to appear in the middle lane.
 		for (int frame = 0; frame < 300 && middle == null; frame++) {
 			phone.frame();
-			middle = round.balloons.stream().filter(balloon -> balloon.getStage() == BalloonStage.LINE_2).findFirst().orElse(null);
+			middle = inLane(round, BalloonStage.LINE_2);
 		}
 		float x = middle.getPositionX();
 		phone.frame();
